In the radio group listener, the three-option groups (no limit / total / least, and day / week / month) spell out all nine true/false assignments by hand. The rule that exactly one flag is true is hard to see, and a single wrong literal breaks it silently. Please make each group state the rule once per flag. Flags, their update order and the handling of unlisted ids must stay the same.

For type 1 and type 3, the listener has one inner branch per button id, and each of those branches sets the same three flags on `viewModel` with different literals. That makes nine `set` calls per group, although the group only carries one fact: a flag is true when its own button is the checked one. The fact is never written down. A reader has to compare the three branches to confirm it, and one mistyped literal would leave two flags true, or none, without any compile error.

I want each flag to be assigned once, from a comparison between `checkedId` and the id of its own button. The three ids of a group then share one inner branch with three `set` calls. Since `checkedId` can equal only one of three distinct ids, exactly one comparison is true whenever that branch runs, so the exclusivity follows from the form of the code. A small helper that takes the chosen flag and the whole group would also work, but its signature would have to name the type of the flag fields, and these lines only show that they accept a Boolean through `set`. Comparing ids needs no such assumption and no new import.

The tempting shortcut is to drop the inner `when` and always assign the three comparisons. That would change behaviour: an id outside the group would then set all three flags to false, whereas today it matches no branch and leaves them alone. A cleared selection probably arrives as such an id, -1, as it does with the platform's `RadioGroup`. I therefore keep the inner `when` and list the three ids as its condition.

Take type 1 with `cb_limit_total` checked. Today the second inner branch runs and sets `noLimitChecked` to false, `limitTotalChecked` to true and `limitLeastChecked` to false. With the shared branch, the three comparisons give false, true and false, and they are assigned in the same order. For type 3 with `cb_every_month`, both forms give false, false and true for `everyDayChecked`, `everyWeekChecked` and `everyMonthChecked`. With `checkedId` at -1, neither form calls `set` at all. Keeping the order matters because observers of these fields may react to each `set` separately, so the intermediate states should also stay as they are.

The existing Chinese labels move next to the flag they describe, so they still explain the options. No caller has to change, because the flags and the ids keep their names. A test should check each of the six ids and assert all three flags of its group, starting from a state where a different flag is true, so that a stale value would show up. It should also pass an unlisted id for both types and assert that the previous flags survive, since that is the case a later simplification could most easily break.

@@ -37,22 +37,12 @@
             // stale true never remains.
             1 -> {
                 when (checkedId) {
-                    //无限制
-                    R.id.cb_no_limit -> {
-                        viewModel.noLimitChecked.set(true)
-                        viewModel.limitTotalChecked.set(false)
-                        viewModel.limitLeastChecked.set(false)
-                    }
-                    //累计购买
-                    R.id.cb_limit_total -> {
-                        viewModel.noLimitChecked.set(false)
-                        viewModel.limitTotalChecked.set(true)
-                        viewModel.limitLeastChecked.set(false)
-                    }
-                    R.id.cb_limit_least -> {
-                        viewModel.noLimitChecked.set(false)
-                        viewModel.limitTotalChecked.set(false)
-                        viewModel.limitLeastChecked.set(true)
+                    R.id.cb_no_limit, R.id.cb_limit_total, R.id.cb_limit_least -> {
+                        //无限制
+                        viewModel.noLimitChecked.set(checkedId == R.id.cb_no_limit)
+                        //累计购买
+                        viewModel.limitTotalChecked.set(checkedId == R.id.cb_limit_total)
+                        viewModel.limitLeastChecked.set(checkedId == R.id.cb_limit_least)
                     }
                 }
             }
@@ -76,23 +66,13 @@
             // true.
             3 -> {
                 when (checkedId) {
-                    //每天
-                    R.id.cb_every_day -> {
-                        viewModel.everyDayChecked.set(true)
-                        viewModel.everyWeekChecked.set(false)
-                        viewModel.everyMonthChecked.set(false)
-                    }
-                    //每周
-                    R.id.cb_every_week -> {
-                        viewModel.everyDayChecked.set(false)
-                        viewModel.everyWeekChecked.set(true)
-                        viewModel.everyMonthChecked.set(false)
-                    }
-                    //每月
-                    R.id.cb_every_month -> {
-                        viewModel.everyDayChecked.set(false)
-                        viewModel.everyWeekChecked.set(false)
-                        viewModel.everyMonthChecked.set(true)
+                    R.id.cb_every_day, R.id.cb_every_week, R.id.cb_every_month -> {
+                        //每天
+                        viewModel.everyDayChecked.set(checkedId == R.id.cb_every_day)
+                        //每周
+                        viewModel.everyWeekChecked.set(checkedId == R.id.cb_every_week)
+                        //每月
+                        viewModel.everyMonthChecked.set(checkedId == R.id.cb_every_month)
                     }
                 }
             }
